The description of this table's columns is scattered. Each column's database name, field name and type code sit in three separate lists that must line up by position. The column count is repeated as a literal in several spots, and the column and table names are typed again wherever they are used. Adding a column and missing one spot compiles cleanly, then leaves its name unrecognised or its type wrong. State each column's details together in one place and the table name once, with everything else following from them. Existing names, results, column order and type codes must stay exactly as they are.

The class describes a two-column table, and that description is held in three static arrays matched only by index: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static block sizes each one with a literal 2 and fills six slots one by one. Nothing ties the slots together except that the same index appears in brackets, so the unit a maintainer thinks in, a column, does not exist in the code at all.

The count also leaks out of the static block. Both getXvoFieldName and getDbFieldName loop while i is below a literal 2, and a comment in the first warns that this bound must equal the array length. A comment asking people to keep numbers in step is a good sign that the code should do it instead. That makes five copies of the count: three allocations and two loop bounds.

The names are repeated as well. The getters and setters for objid and var pass the column name as a fresh literal each time, getKeyFieldName_ returns "objid" as another, and "bpm_context_inst" is typed in all three constructors and again where getLookupByObjid builds its ClfyObjid. A typo in any of these compiles, and it would probably surface only as a value that seems to be missing.

To see the cost, suppose a third column named status, with field name Status, goes into slot 2 and the arrays grow to three, but the loop bounds are overlooked. Then getDbFieldName("Status") checks "Objid" and "Var", stops, and returns null. The header says isEmpty and isFieldDirty depend on that mapping for the capitalized naming, so they would lose it for the new column without any complaint.

Other slips fail differently. Leaving out the type assignment for slot 2 yields 0, the default for an int array and also the code objid uses, so the mistake looks like a valid entry. Leaving out the field name leaves a null in the array, and with the bound raised a lookup that reaches it throws a NullPointerException from compareToIgnoreCase. Only forgetting to grow the arrays fails loudly, during class initialization.

I want one small value per column that holds the database name, the field name and the type code together. A private nested class, Column, does that with three final fields and a constructor that demands all three, so a column cannot be half described. COL_OBJID and COL_VAR are the two instances, carrying the same strings and the same codes, 0 and 0xffff0008, which I copy as they stand without giving them a meaning.

An enum would suit this too, and its values method would save listing the columns by hand. I hold back because nothing in these lines settles which language level the build targets, and the style is plain indexed loops and C-like array declarators. A nested class with final fields works at any level. The price is that a new column needs a constant and an entry in COLUMNS, but the two sit a few lines apart and the comment on the list says so.

The smallest alternative is to swap the literal 2 in the loops for the array length. That cures the overlooked bound but leaves three lists aligned by position, the silent 0 type and all the repeated names. Since the root trouble is that a column's facts are spread out, I prefer to fix that directly, and the loop bounds then become COLUMNS.length as a by-product.

The header says the base class reads the columns through getXvoDbFields_ and getXvoDbFieldTypes_, so the name array and the type array have to survive in their present form. I keep m_arrDbFldNames and m_arrXvoFldTypes, size them from COLUMNS, and let the static block fill both in one loop. Index 0 stays objid and index 1 stays var. The field-name array has no job once the lookups go through Column, so it goes.

Initialization order deserves a check. Static initializers run in textual order, so the two Column constants have to come before COLUMNS, and COLUMNS before the arrays sized from it; the static block at the end of the class runs last. TABLE_NAME is a compile-time constant, and being static it is legal as an argument to the super call in each constructor. The finders on Column read COLUMNS only when called, after it is set.

The lookups keep their semantics precisely. I stay with compareToIgnoreCase rather than moving to equalsIgnoreCase, so what counts as a match does not shift at all. The null check moves into the finders, the first hit still wins, and an unknown name still gives null. I put the finders on Column rather than on the outer class partly because a new static method beside the inherited ones could collide with a base-class method of the same signature.

Concretely, getDbFieldName("VAR") today compares against "Objid", moves on, matches "Var" at index 1 and returns "var". Under the new code findByXvoName("VAR") walks COLUMNS the same way, returns COL_VAR, and the method hands back its dbName, again "var". For getXvoFieldName("foo") both versions run out of columns and return null, and a null argument gives null in both. With a status column declared and listed, getDbFieldName("Status") would give "status" with no bound to remember.

The accessors change only in where the key comes from: getVar asks for COL_VAR.dbName, which is "var", and setObjid stores under COL_OBJID.dbName, which is "objid". Their signatures stay, and the constructors still pass the same table name and flag values to the base class. The header comment has to change because it describes three parallel arrays, and the warning about the bound of 2 goes away because there is no such bound any more.

A test should pin the mapping in both directions for both columns, with mixed case, an unknown name and null. The lookups and the array accessors are protected, so such a test probably belongs in the same package. It should also assert that the name array is exactly objid then var and the type array exactly 0 then 0xffff0008, since the base class probably relies on position. Setting and reading back objid and var through the typed accessors, then checking the key field name and the table name on the lookup object, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the bpm_context_inst table onto an Xvo value object, which keeps each column
- * value in the base class under its database name. Three parallel static arrays, filled once by
- * the static initializer, pair each database column with a capitalized field name and a type code.
- * The base class reads them through getXvoDbFields_ and getXvoDbFieldTypes_. The typed getters and
- * setters go straight to the base class's string accessors, keyed by column name. isEmpty and
+ * value in the base class under its database name. Each column is declared once, as a Column that
+ * pairs its database name with a capitalized field name and a type code; the static initializer
+ * derives from these the two arrays that the base class reads through getXvoDbFields_ and
+ * getXvoDbFieldTypes_. The typed getters and setters go straight to the base class's string
+ * accessors, keyed by the declared column name. isEmpty and
  * isFieldDirty accept either naming, because they fall back to the column name found by
  * getDbFieldName.
  */
@@ -16,17 +17,80 @@
 {
     private static final long serialVersionUID = 117944411789531L;
     private static final int dbObjectTypeID = 6457;
-    /**
-     * Holds the column names, indexed in step with m_arrXvoFldNames and m_arrXvoFldTypes; entry 0
-     * is the objid key that getKeyFieldName_ returns.
-     */
-    private static String m_arrDbFldNames[] = null;
-    private static String m_arrXvoFldNames[] = null;
-    private static int m_arrXvoFldTypes[] = null;
+    private static final String TABLE_NAME = "bpm_context_inst";
+
+    /**
+     * One column of the table: the database name that keys the value in the base class, the
+     * capitalized field name that maps to it, and the type code handed to the base class.
+     */
+    private static final class Column
+    {
+        final String dbName;
+        final String xvoName;
+        final int typeCode;
+
+        Column(String _dbName, String _xvoName, int _typeCode)
+        {
+            dbName = _dbName;
+            xvoName = _xvoName;
+            typeCode = _typeCode;
+        }
+
+        /**
+         * Finds a column by its database name, ignoring case. The first hit wins; null or an
+         * unknown name gives null.
+         */
+        static Column findByDbName(String name)
+        {
+            if(name == null)
+                return null;
+            for(int i = 0; i < COLUMNS.length; i++)
+            {
+                if(name.compareToIgnoreCase(COLUMNS[i].dbName) == 0)
+                    return COLUMNS[i];
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds a column by its capitalized field name, under the same rules as findByDbName.
+         */
+        static Column findByXvoName(String name)
+        {
+            if(name == null)
+                return null;
+            for(int i = 0; i < COLUMNS.length; i++)
+            {
+                if(name.compareToIgnoreCase(COLUMNS[i].xvoName) == 0)
+                    return COLUMNS[i];
+            }
+
+            return null;
+        }
+    }
+
+    private static final Column COL_OBJID = new Column("objid", "Objid", 0);
+    private static final Column COL_VAR = new Column("var", "Var", 0xffff0008);
+
+    /**
+     * Every column, in the order the base class sees them; entry 0 is the objid key that
+     * getKeyFieldName_ returns. A new column needs a constant above and an entry here.
+     */
+    private static final Column COLUMNS[] = {
+        COL_OBJID, COL_VAR
+    };
+
+    /**
+     * The column names and type codes in the form the base class reads, indexed like COLUMNS and
+     * filled from it by the static initializer.
+     */
+    private static final String m_arrDbFldNames[] = new String[COLUMNS.length];
+    private static final int m_arrXvoFldTypes[] = new int[COLUMNS.length];
 
     public BpmContextInstVo()
     {
-        super("bpm_context_inst", false);
+        super(TABLE_NAME, false);
     }
 
     /**
@@ -37,7 +101,7 @@
      */
     public BpmContextInstVo(String _keyValue)
     {
-        super("bpm_context_inst", false);
+        super(TABLE_NAME, false);
         if(_keyValue != null)
             _keyValue = _keyValue.substring(_keyValue.lastIndexOf(":") + 1);
         setObjid(_keyValue);
@@ -45,7 +109,7 @@
 
     public BpmContextInstVo(boolean flag)
     {
-        super("bpm_context_inst", flag);
+        super(TABLE_NAME, flag);
     }
 
     public ClfyObjid getClfyObjid()
@@ -70,7 +134,7 @@
 
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return COL_OBJID.dbName;
     }
 
     public int getDBObjectTypeId()
@@ -87,7 +151,7 @@
     public ClfyObjid getLookupByObjid()
     {
         if(getObjid() != null)
-            return new ClfyObjid("bpm_context_inst", getObjid());
+            return new ClfyObjid(TABLE_NAME, getObjid());
         else
             return null;
     }
@@ -151,56 +215,38 @@
 
     public String getObjid()
     {
-        return super.getStringValue("objid");
+        return super.getStringValue(COL_OBJID.dbName);
     }
 
     public void setObjid(String objid)
     {
-        super.setStringValue("objid", objid);
+        super.setStringValue(COL_OBJID.dbName, objid);
     }
 
     public String getVar()
     {
-        return super.getStringValue("var");
+        return super.getStringValue(COL_VAR.dbName);
     }
 
     public void setVar(String var)
     {
-        super.setStringValue("var", var);
+        super.setStringValue(COL_VAR.dbName, var);
     }
 
     protected String getXvoFieldName(String dbFld)
     {
-        if(dbFld == null)
-            return null;
-        String name = null;
-        // The bound 2 must equal the length of the arrays built in the static block. Matching
-        // ignores case, the first hit wins, and an unknown name gives null.
-        for(int i = 0; i < 2; i++)
-        {
-            if(dbFld.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-                continue;
-            name = m_arrXvoFldNames[i];
-            break;
-        }
-
-        return name;
+        Column column = Column.findByDbName(dbFld);
+        if(column == null)
+            return null;
+        return column.xvoName;
     }
 
     protected String getDbFieldName(String xvoFld)
     {
-        if(xvoFld == null)
-            return null;
-        String name = null;
-        for(int i = 0; i < 2; i++)
-        {
-            if(xvoFld.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-                continue;
-            name = m_arrDbFldNames[i];
-            break;
-        }
-
-        return name;
+        Column column = Column.findByXvoName(xvoFld);
+        if(column == null)
+            return null;
+        return column.dbName;
     }
 
     protected String[] getXvoFields()
@@ -220,17 +266,10 @@
 
     static
     {
-        m_arrDbFldNames = null;
-        m_arrXvoFldNames = null;
-        m_arrXvoFldTypes = null;
-        m_arrDbFldNames = new String[2];
-        m_arrXvoFldNames = new String[2];
-        m_arrXvoFldTypes = new int[2];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "var";
-        m_arrXvoFldNames[1] = "Var";
-        m_arrXvoFldTypes[1] = 0xffff0008;
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            m_arrDbFldNames[i] = COLUMNS[i].dbName;
+            m_arrXvoFldTypes[i] = COLUMNS[i].typeCode;
+        }
     }
 }
